The payment option list crashes when it is given more than four options, and after a switch to a shorter list the old selection can linger in mChecked. Any number of options should load, with only the current list's selection marked, so customers can always pick a payment method.

mChecked is created with four slots, and refresh writes one slot per list entry without comparing the two lengths. With five entries the write at index 4 throws ArrayIndexOutOfBoundsException, and since that happens before super.refresh(list), the new list never reaches the base class. The same loop stops at the end of the list, so slots beyond a shorter list keep whatever they held. PayControl passes its mPayEntities to refresh, and the number of payment options is probably decided elsewhere, so the adapter shouldn't depend on it being small.

I want refresh to fit the array to the list. Simply raising the constant would only move the limit. Allocating an array of exactly list.size() each time would also work, but mChecked is public, and other code may index the four slots it has today or hold on to the array. So I replace the array only when it is too short, and it never drops below four. Lists of up to four entries keep the same array object; a longer one swaps it, which the field comment should tell readers.

Take five entries with only the last checked: today the loop fails at index 4, whereas afterwards the array has five slots and ends as false, false, false, false, true. Now take four entries with the last checked, followed by two with the first checked. Today the slots read true, false, false, true, so two look selected; afterwards they read true, false, false, false. One visible difference is that slots past the list become false after refresh, where a never-filled slot is null today.

resetRadioChecked already loops over mChecked.length, so it handles a longer array as it stands, and only its comment about positions 0 to 3 needs correcting. Tests should pin down both examples, an empty list clearing every slot, and selecting position 4 after loading five entries.

@@ -22,8 +22,9 @@
 public class PaymentAdapter extends HaiTaoBaseAdapter<PayEntity>{
 
     /**
-     * Fixed at four slots, so refresh needs at most four entries, and every rendered position
-     * needs a non-null entry because convertView unboxes it.
+     * Starts with four slots. refresh replaces the array when a list has more entries than slots,
+     * so read it through this field instead of keeping a reference. Every rendered position needs
+     * a non-null entry because convertView unboxes it.
      */
     public Boolean[] mChecked = new Boolean[4];
 
@@ -41,8 +42,16 @@
 
     @Override
     public BaseAdapter refresh(List<PayEntity> list) {
-        for(int i = 0; i < list.size(); i++) {
-            mChecked[i] = list.get(i).isChecked;
+        if (mChecked.length < list.size()) {
+            mChecked = new Boolean[list.size()];
+        }
+        // Slots past the end of the list are cleared, so a shorter list leaves no old selection.
+        for(int i = 0; i < mChecked.length; i++) {
+            if (i < list.size()) {
+                mChecked[i] = list.get(i).isChecked;
+            } else {
+                mChecked[i] = false;
+            }
         }
         super.refresh(list);
         return this;
@@ -74,7 +83,7 @@
     }
     
     public void resetRadioChecked(int position) {
-        // Only the given position ends up true; a position outside 0 to 3 clears every slot.
+        // Only the given position ends up true; a position outside mChecked clears every slot.
         for(int i = 0; i < mChecked.length; i++) {
             if (position == i) {
                 mChecked[position] = true;
